When taking cash, the tender dialog never says how much change to give or how much is still missing, so the cashier does the sum by hand. It also treats text it cannot read, such as "2,50", as zero, so a sale can go through without its tip.

Show the change or the shortfall, and offer a few likely round sums above the amount due. Mark unreadable or negative amounts, and block cash and card payment until they are fixed; a blank field still means zero. Amounts should not be editable while a charge runs.

The Cash tab has every number it needs and shows the cashier only some of them. The dialog computes `cashDue` from `quote.cashTotal` plus the tip, and it compares the cash received with that figure to decide whether the button is enabled. The difference between the two is never displayed. A cashier who types 20 for a sale of 13.40 gets an enabled button and has to work out the change alone.

The second problem lies in how typed text becomes a number. Both the tip and the cash go through `toDoubleOrNull() ?: 0.0`, which merges two different cases: a field left blank, and a field holding something that does not parse. Blank really does mean zero. Unparsable text means that the cashier intended some amount and the dialog did not understand it. The decimal keyboard does not prevent this, because some locales probably offer a comma on it, and `toDoubleOrNull` does not accept a comma.

Take a `cashTotal` of 13.40, "2,50" as the tip and "13.40" as the cash. Today the tip becomes 0.0, `cashDue` is 13.40, the button is enabled, and `chargeCash` receives a tip of 0.0. The field still shows 2,50, so nothing on the screen reveals the loss. With the new lines the tip reads as null, its field turns to the error state with a hint, and the button stays disabled until the text is corrected.

Negative text is the mirror image. A tip of "-3" parses without trouble and lowers `cashDue` from 13.40 to 10.40, which makes no sense for a tip. "Infinity" also parses, and as cash received it passes the `>=` comparison. I want a single definition of a usable amount: blank gives zero, a finite number of zero or more gives itself, and everything else gives null. `typedAmount` holds that rule, and both the dialog and `AmountField` use it, so the error mark and the disabled button cannot disagree.

I consider accepting the comma as a decimal separator and decide against it. "1,200" could mean twelve hundred or one and a fifth, and guessing wrongly at a till is worse than asking again. A hint with an example amount is enough for the cashier to fix the text at once. It also keeps the parser the same for all input that parses today to a finite value of zero or more.

In the dialog I keep the nullable results beside the plain ones. `typedTip` and `typedCash` say whether the text was understood, while `tip` and `cash` fall back to 0.0 for arithmetic and for the calls into the view model. That way `chargeCash` and `chargeCard` keep receiving plain numbers, and only the `enabled` conditions and the checks for showing the change line and the error mark need to know about null. The fallback never reaches a charge, because the cash button requires both typed values and the card button requires the typed tip. The invoice call sends an email, a name and the tax exemption but no tip, so a bad tip left behind on another tab must not block it, and I leave that button alone.

For the change itself, `ChangeLine` compares `cash` with `cashDue` using the same boundary as the button. When the cash is less than the amount due it shows the shortfall in the error colour, and otherwise it shows the change. At 13.40 due, 20 gives a change of 6.60 and 10 gives a shortfall of 3.40. Exactly 13.40 gives a change of zero, which matches the enabled button. The subtraction goes through `OfflinePricer.money`, as `cashDue` already does, and that function probably rounds to cents and so removes binary noise from the difference.

The line appears only when some cash has been typed and both amounts are readable. An empty field would otherwise greet the cashier with a red shortfall before the customer has handed over anything. With an unreadable tip, the amount due is not really known, so any figure for the change would be false. For the same reason I disable the exact-amount button and the round sums while the tip is unreadable, since they would fill in a sum that leaves the tip out.

The round sums come from rounding the amount due up to a multiple of 5, 10, 20, 50 and 100. For 13.40 that gives 15, 20, 20, 50 and 100, and after dropping the repeat and taking three, the cashier is offered 15, 20 and 50. A fixed row of bills would be simpler, but a 5 button is useless for a sale of 13.40, and the sum handed over for 63.25 is more likely 65 or 70 than a single bill. Sums equal to the amount due are filtered out because the exact button already covers them.

Some amounts leave few suggestions or none. At exactly 20 only 50 and 100 remain, and at exactly 100 every rounding lands on 100, so the row is empty. I accept that, because the field and the exact button still work. The results need no sorting: the only pair that could come out of order is the multiple of 20 and the multiple of 50, and whenever the latter is smaller it equals the multiple of 10, which comes first and is kept by `distinct`.

Changing the tip after entering the cash deserves a thought as well. If the cashier fills in the exact 13.40 and then picks a tip, `cashDue` rises while the cash text stays put. Today the button simply becomes disabled without explanation. I do not rewrite the cash field behind the cashier's back, since it records what was handed over. The shortfall line now shows the size of the tip, which says exactly what to ask for.

Now that the dialog displays a change figure, the amounts must not move while a charge is running, or the figure could differ from the sale being sent. The comment above `TenderDialog` claims that every button is disabled while charging, yet the exact button, Clear and the tip shares have no such condition. I pass an `enabled` flag to the amount fields and all their helper buttons, derived from `vm.charging`. The comment also needs rewording, because the conditions now differ between the action buttons and the amounts.

Tests should pin down the two pure functions first, so I make `typedAmount` and `billAmounts` internal, not private. For the former, blank gives 0.0, "12.50" gives 12.5, and "2,50", "-3", "NaN" and "Infinity" all give null. For the latter, 13.40, 20, 100 and 0 cover the repeat, the exact match and the empty result. A Compose test could then check that an unreadable tip disables both the cash and card buttons, and that clearing it enables the card button again when the subtotal is above zero.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.unit.dp
 import coffee.roarpos.pos.data.offline.OfflinePricer
 import coffee.roarpos.pos.data.repo.PosRepository
+import kotlin.math.ceil
 
 /**
  * Takes payment for the cart: Cash, Card and Invoice tabs, the action button of the tab, and the reader's progress
- * while a card charge runs. Every button stays disabled while charging or while the subtotal is not above zero.
+ * while a card charge runs. The action buttons stay disabled while charging, while the subtotal is not above zero, and
+ * while an amount they would send cannot be read. The amounts are locked while charging.
  */
 @Composable
 internal fun TenderDialog(employeeId: String, vm: RegisterViewModel) {
@@ -37,7 +39,12 @@
     val name = remember { mutableStateOf("") }
     val taxExempt = remember { mutableStateOf(false) }
     val quote = vm.offlineQuote()
-    val tip = tipText.value.toDoubleOrNull() ?: 0.0
+    // Null when the text cannot be read as an amount; the charge buttons are disabled then.
+    val typedTip = typedAmount(tipText.value)
+    val typedCash = typedAmount(cashText.value)
+    val tip = typedTip ?: 0.0
+    val cash = typedCash ?: 0.0
+    val editable = !vm.charging
     val cashDue = OfflinePricer.money(quote.cashTotal + tip)
     val cardInFlight = vm.cardPhase != null
     val ready = !vm.charging && vm.subtotal > 0.0
@@ -55,16 +62,22 @@
                     }
                     when (tab.value) {
                         TenderTab.Cash -> {
-                            AmountField("Cash received", cashText)
+                            // The amount due is not known while the tip cannot be read, so no sum is offered then.
+                            val canFill = editable && typedTip != null
+                            AmountField("Cash received", cashText, editable)
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Cash for exactly the amount due, or clear what was typed.
-                                OutlinedButton(onClick = { cashText.value = cashDue.toString() }) { with(TenderAmountLabel(cashDue)) { invoke() } }
-                                TextButton(onClick = { cashText.value = "" }) { Text("Clear") }
+                                OutlinedButton(onClick = { cashText.value = cashDue.toString() }, enabled = canFill) {
+                                    with(TenderAmountLabel(cashDue)) { invoke() }
+                                }
+                                TextButton(onClick = { cashText.value = "" }, enabled = editable) { Text("Clear") }
                             }
-                            TipField(tipText, quote.total)
+                            BillButtons(cashText, cashDue, canFill)
+                            TipField(tipText, quote.total, editable)
+                            if (cashText.value.isNotBlank() && typedCash != null && typedTip != null) ChangeLine(cash, cashDue)
                         }
                         TenderTab.Card -> {
-                            TipField(tipText, quote.total)
+                            TipField(tipText, quote.total, editable)
                             if (vm.cardSurchargeAmount > 0.0) Text("Card fee ${money(vm.cardSurchargeAmount)}")
                         }
                         TenderTab.Invoice -> {
@@ -83,12 +96,14 @@
         },
         confirmButton = {
             when (tab.value) {
-                // Cash is enabled once the cash received covers the cash total and the tip.
-                TenderTab.Cash -> Button(onClick = { vm.chargeCash(employeeId, cashText.value.toDoubleOrNull() ?: 0.0, tip) },
-                    enabled = ready && (cashText.value.toDoubleOrNull() ?: 0.0) >= cashDue) {
+                // Cash is enabled once both amounts can be read and the cash received covers the cash total and the tip.
+                TenderTab.Cash -> Button(onClick = { vm.chargeCash(employeeId, cash, tip) },
+                    enabled = ready && typedCash != null && typedTip != null && cash >= cashDue) {
                     Text(if (vm.charging) "Processing…" else "Take payment")
                 }
-                TenderTab.Card -> if (!cardInFlight) Button(onClick = { vm.chargeCard(employeeId, tip) }, enabled = ready) { Text("Charge card") }
+                TenderTab.Card -> if (!cardInFlight) {
+                    Button(onClick = { vm.chargeCard(employeeId, tip) }, enabled = ready && typedTip != null) { Text("Charge card") }
+                }
                 // The email only has to contain "@"; a blank name is sent as null.
                 TenderTab.Invoice -> Button(
                     onClick = { vm.chargeInvoice(employeeId, email.value.trim(), name.value.trim().ifBlank { null }, taxExempt.value) },
@@ -101,17 +116,60 @@
 }
 
 @Composable
-private fun AmountField(label: String, state: MutableState<String>) =
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true,
+private fun AmountField(label: String, state: MutableState<String>, enabled: Boolean) {
+    val unreadable = typedAmount(state.value) == null
+    OutlinedTextField(state.value, { state.value = it }, enabled = enabled, label = { Text(label) }, singleLine = true,
+        isError = unreadable,
+        supportingText = if (unreadable) { { Text("Enter an amount such as 12.50") } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+}
+
+/** The amount typed in a field: zero when it is blank, null when it is not a finite number of zero or more. */
+internal fun typedAmount(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Up to three sums a customer is likely to hand over instead of the exact amount, smallest first: [due] rounded up to
+ * a multiple of each bill, leaving out [due] itself and repeats.
+ */
+internal fun billAmounts(due: Double): List<Double> =
+    listOf(5, 10, 20, 50, 100)
+        .map { bill -> ceil(due / bill) * bill }
+        .filter { it > due }
+        .distinct()
+        .take(3)
+
+/** Fills in the cash received with one of the likely round sums. */
+@Composable
+private fun BillButtons(cashText: MutableState<String>, due: Double, enabled: Boolean) {
+    Row {
+        for (amount in billAmounts(due)) {
+            TextButton(onClick = { cashText.value = amount.toString() }, enabled = enabled) {
+                with(TenderAmountLabel(amount)) { invoke() }
+            }
+        }
+    }
+}
+
+/** The change to give back, or what is still missing when the cash does not cover the amount due. */
+@Composable
+private fun ChangeLine(cash: Double, due: Double) {
+    if (cash < due) {
+        Text("Short ${money(OfflinePricer.money(due - cash))}", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Change ${money(OfflinePricer.money(cash - due))}", style = MaterialTheme.typography.titleMedium)
+    }
+}
 
 /** The tip, typed or set to a share of the total. */
 @Composable
-private fun TipField(tipText: MutableState<String>, total: Double) {
-    AmountField("Tip amount", tipText)
+private fun TipField(tipText: MutableState<String>, total: Double, enabled: Boolean) {
+    AmountField("Tip amount", tipText, enabled)
     Row {
         for (pct in listOf(0.10, 0.15, 0.20)) {
-            TextButton(onClick = { tipText.value = OfflinePricer.money(total * pct).toString() }) { with(TenderPercentLabel(pct)) { invoke() } }
+            TextButton(onClick = { tipText.value = OfflinePricer.money(total * pct).toString() }, enabled = enabled) {
+                with(TenderPercentLabel(pct)) { invoke() }
+            }
         }
     }
 }
